Tapping the listen button again with the same text, voice and speed fetches a fresh access token and streams the whole synthesis from the server again, even though the player already holds that audio. Repeated listening is the most common action on this screen. It should replay the already prepared audio at once. A new request should happen only when the text, voice or speed has changed.

Every tap on ivShiting with the network available goes through startPlay. Once the text is non-empty, startPlay always calls App.getApp().getBaiduAccessToken and then playUrl on the UI thread. playUrl releases whatever player exists, builds a new MediaPlayer on getUrl() plus "&tok=" and the token, and calls prepareAsync. So listening to the same sentence twice costs a token round trip, a new connection and a full re-buffer of the stream. That happens although the previous player has already been prepared on exactly the same audio. Nothing records which audio the current player holds, so startPlay has no way to know that a replay would do.

The natural key is the URL from getUrl() without the token. It already encodes everything that decides the audio: the URL-encoded text, the per value from audioList.get(position).userTag, and the spd value mapped from yusu. I plan to keep that token-free URL in a new field, but only once onPrepared fires for the current player. In startPlay I compare getUrl() against it. If they match, I seekTo(0) and start the existing player and return before any token request. This is valid in both the Started and PlaybackCompleted states, so a tap mid-playback restarts from the beginning, as a fresh stream does today. If the URLs differ, the old path runs unchanged. I am not caching the token itself, because the audio bytes are the expensive part and the token still has to be fresh whenever a new stream is opened.

The stored URL has to be invalidated carefully. playUrl clears it before releasing the old player, so a failed setDataSource (the IOException branch) or a preparation still in progress never counts as reusable. onPrepared sets it only when mp is still the current mediaPlayer, which guards against a stale callback. An error listener clears it too, because a player in the Error state must not get seekTo/start. That listener returns false, so the player's existing error handling is unchanged. I also set the listeners before prepareAsync rather than after it. Otherwise a very fast preparation could be missed and the URL would never be marked. onDestroy already nulls mediaPlayer, and the mediaPlayer != null check covers that. The player created in initView is never marked, so it is never reused. Seeking a streamed source may reopen the same tokenised URL, which probably stays valid well beyond a replay. The mediaPlayer field comment, which says the player is replaced on every playback, needs to say when it is replaced now.

For example, take the text 你好 with the default position 1 and yusu 3. getUrl ends in per=1&spd=5. Today a second tap requests a token and streams again. With this change, the second tap finds that string equal to the stored one and restarts the prepared player immediately. If the user then picks 稍快语速, yusu becomes 4 and the URL ends in spd=7. It no longer matches, so a token is fetched and a new stream is prepared.

A test should pin down a few cases. After onPrepared, a second startPlay with unchanged inputs must not request a token. Changing the text, the voice returned through onActivityResult, or the speed must request one. After an error, or after a setDataSource failure, the next tap must go back to the network path.

@@ -59,9 +59,15 @@
     int yusu = 3;
     List<String>yusuList;
     /**
-     * Replaced on every playback and released in playUrl and onDestroy.
+     * Replaced whenever the text, voice or speed differs from preparedUrl, and released in playUrl
+     * and onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Token-free URL whose stream mediaPlayer has finished preparing, or null while no prepared
+     * stream is held. Playing the same text, voice and speed again reuses that player.
+     */
+    String preparedUrl;
 
     @Override
     protected RecordActivityTextToAudioBinding getViewBinding() {
@@ -328,6 +334,14 @@
             toastMsg("请输入需转语音的文字");
             return;
         }
+        // Unchanged text, voice and speed: the current player already holds this stream, so it is
+        // replayed from the start without another token request or download.
+        String baseUrl = getUrl();
+        if (mediaPlayer!=null&&baseUrl.equals(preparedUrl)){
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         App.getApp().getBaiduAccessToken(new ResultCallBack() {
             @Override
             public void next(String token) {
@@ -343,8 +357,12 @@
     }
 
     private void playUrl( String token) {
-        String url = getUrl()+"&tok="+token;
+        // The token-free URL identifies the audio; it is remembered once this stream is prepared.
+        final String baseUrl = getUrl();
+        String url = baseUrl+"&tok="+token;
         // The previous player is released before it is replaced, so two streams never play at once.
+        // Its stream no longer counts as prepared.
+        preparedUrl = null;
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
@@ -359,14 +377,28 @@
             return;
         }
         // Preparation runs in the background. start is called only from onPrepared, because
-        // starting an unprepared player is an illegal state.
+        // starting an unprepared player is an illegal state. The listeners are set before
+        // prepareAsync so a fast preparation or error cannot be missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp==mediaPlayer){
+                    preparedUrl = baseUrl;
+                }
+                mp.start();
+            }
+        });
+        // A player in the error state must not be replayed, so the next tap streams again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp==mediaPlayer){
+                    preparedUrl = null;
+                }
+                return false;
+            }
+        });
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
     }
 
     @Override
